The route tests spell out the same low-level steps again and again. The two form tests each re-implement centring the map on 39.9, 116.4, long-pressing (10, 10) and (200, 300) and waiting for the overlay. Touch events are built by hand in three places. The main looper is idled with the full shadow call in several spots. TextView and EditText fields are cast and read or filled inline. Each copy is a chance for the steps to drift apart. Share these steps across the tests so that each test reads as the user steps it describes, with every check kept exactly as it is.

The tests in this class are meant to read as sequences of user steps, and the header comment says so. The helpers route, me, dialog, ok, time and longPress already do that for their own steps. Several other steps are still written out in full at every use, and that is where the class stops reading the way its header promises.

The clearest case is the map pick on the publishing form. routePickedOnMapAndSavedComesBack fetches bmapView and animates to GeoPoint(39900000, 116400000). It long-presses (10, 10) for the start and (200, 300) for the end, then waits for map.getOverlays().size() == 1. formOpensOnARefusedRecordAndTakesPoints does the same five steps again, just without keeping the returned points. If one copy ever changes its pixels or its centre and the other does not, the two tests quietly stop exercising the same pick. I want one helper, pickEnds, that takes the form activity, does those steps once and returns the start and end points in that order. The first test reads them back as ends[0] and ends[1] and keeps comparing them against the stored x1 and x2. The second test simply ignores the result. The comments about E6 order and the single overlay move into the helper with the code they describe.

The second case is touch dispatch. longPress sends DOWN and UP with MotionEvent.obtain(t, t, action, x, y, 0). backOnTheFormReturnsToTheMapAndDoneSitsRight sends DOWN at (t, t) and UP at (t, t + 50) through the decor view. pickOnMap sends a lone UP at the map centre. Every one of these repeats the obtain call with the trailing metaState 0, and the argument order (down time, event time, action) is easy to get wrong when read inline. A sendTouch(view, action, down, at, x, y) helper puts the action next to the view and names the two times. The integer pixel values in longPress and pickOnMap widen to float exactly as they do today when passed to obtain. For example, pickOnMap's tap at map.getWidth() / 2 on a 320-pixel-wide map becomes sendTouch(map, ACTION_UP, t, t, 160, 240 for a 480-high map), which builds the same event obtain(t, t, ACTION_UP, 160f, 240f, 0) as now.

Third, shadowOf(Looper.getMainLooper()).idle() appears in ok(), in longPress, twice in the back-button test and once in the pull test. A one-line idleMain() keeps the meaning and shortens each call site to the intent. I keep the comment in ok() that explains why the idle is there, because that reason belongs to the call site and not to the helper.

Fourth, field access. form() waits on ((TextView) a.findViewById(R.id.activity_fabu_seat)).getText().toString(). The details test concatenates three such casts. The avatar test reads the user name the same way, and showLocationGivesDrivingDistanceInKm keeps a TextView local only to read it inside a lambda. On the writing side, the two form tests cast to EditText each time they fill the seat, plate and note fields. A shown(activity, id) helper that returns the text as a String, and a typeInto(activity, id, s) helper that sets it, cover all of these.

I take android.app.Activity as the parameter type, so one helper serves the form, the details screen, the user info screen and the show-location screen. That needs one new import. Activity.findViewById is generic, so the cast to TextView or EditText inside the helpers behaves as the inline casts do now.

In the details test the assertion currently concatenates CharSequence values with " ". String concatenation calls toString on each, so shown(d, id) + " " + … produces exactly the same string. The expected "李先生 07:45 女" stays untouched. In the show-location test the lambda now calls shown(a, R.id.show_juli) on each poll. It finds the same view every time, so the wait condition is the same, and the juli local disappears. TextView is still imported because the shown helper uses it.

I considered a larger helper for the home-list opening pattern: start Activity_homemap, find mySearchListView1, wait for a count. The waits differ, though. Two tests also check which nickname is on top in the same condition, and splitting those conditions would change what the wait observes. That pattern stays as it is. The same goes for the route-then-login pairs in the pull test, which are already one line each and carry their own comments.

Naming needs care because the class extends AppTestBase, which already provides start, next, waitFor, waitForToast, drain, drag, call, register and login. A private static method in this class with the same signature as a non-private static one in the base would hide it with weaker access and fail to compile. So I avoid plain names like idle, touch, text or type that a base class for touch-driven tests might well define. idleMain, sendTouch, shown, typeInto and pickEnds are unlikely to clash, though whether the base defines any of them is probably worth a glance before building.

The edge cases are mostly about keeping behaviour bit for bit. In longPress, the ShadowAlertDialog.reset() still sits between the sleep and the UP. The chooser opened on release is still the latest dialog, and the DOWN and UP still share the event times t, t, so the comment about the sleep stays true. In the back-button test the UP keeps its t + 50 event time. pickEnds throws Exception because longPress does, and both callers already declare throws Exception. The formChecks test declares no checked exceptions, but it only uses typeInto, which throws nothing.

Nothing a server or saved data depends on changes. The values typed ("3", "京A12345", "京A12", "不吸烟"), the radio checks and the save flow are identical. So are the assertions on x1, x2, juli, kaiche, times and the combined field string. The order of the form checks in formChecksAnswerWithTheirMessages is untouched, and its comment about each save repairing the previous problem still holds.

To make sure the refactor keeps its promise, the tests themselves are the check. routePickedOnMapAndSavedComesBack still compares the stored coordinates with the very GeoPoints pickEnds returns, so a mismatch between helper and caller order would fail there. formOpensOnARefusedRecordAndTakesPoints still waits for the single overlay, now inside the helper. The back-button test still asserts that page0 is visible after the decor-view tap.

Some comments have to follow the code. The E6 comment and the overlay comment move into pickEnds, where the lines they describe now live. The comment in formOpens, which says the form only has to load and accept both map points, stays accurate with pickEnds(a). The comment on the pickOnMap UP-only tap also still describes what sendTouch sends.

In the end each test body is shorter, and the repeated mechanics sit in one spot each. No check is dropped or loosened, and no expected value changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -95,7 +96,7 @@
 	private static void ok(AlertDialog d) {
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the button posted before the next assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	private static void time(View field, int h, int m) {
@@ -113,34 +114,22 @@
 		// with the stored coordinates.
 		GeoPoint p = map.getProjection().fromPixels(x, y);
 		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		sendTouch(map, MotionEvent.ACTION_DOWN, t, t, x, y);
 		// DOWN and UP carry the same event times, so only this sleep separates them.
 		Thread.sleep(550);
 		// Reset just before UP, so the chooser opened on release is the latest dialog.
 		ShadowAlertDialog.reset();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		sendTouch(map, MotionEvent.ACTION_UP, t, t, x, y);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return p;
 	}
 
-	private static Activity_Location_select form() {
-		Activity_Location_select a = start(Activity_Location_select.class);
-		// Waiting until the seat field reads 1 lets the form finish its first fill before it is
-		// edited.
-		waitFor(() -> "1".equals(((TextView) a.findViewById(R.id.activity_fabu_seat)).getText().toString()));
-		return a;
-	}
-
-	private static String nick(MySearchListView list, int i) {
-		// List items are PCarMUser, and the nickname is read from the attached user.
-		return ((PCarMUser) list.getAdapter().getItem(i)).getMuser().getUnid();
-	}
-
-	@Test
-	public void routePickedOnMapAndSavedComesBack() throws Exception {
-		me("13800000011");
-		Activity_Location_select a = form();
+	/**
+	 * Centres the form's map on 39.9, 116.4, picks the start at pixel (10, 10) and the end at
+	 * (200, 300), waits for the route overlay and returns the two picked points, start first.
+	 */
+	private static GeoPoint[] pickEnds(Activity_Location_select a) throws Exception {
 		MapView map = a.findViewById(R.id.bmapView);
 		// GeoPoint takes E6 integers with latitude first: (39900000, 116400000) is 39.9, 116.4.
 		map.getController().animateTo(new GeoPoint(39900000, 116400000));
@@ -148,6 +137,48 @@
 		GeoPoint e = longPress(map, 200, 300, 1);
 		// The two picks together are expected to yield a single overlay.
 		waitFor(() -> map.getOverlays().size() == 1);
+		return new GeoPoint[] { s, e };
+	}
+
+	/** Sends v one touch event of the given action with down time, event time and position. */
+	private static void sendTouch(View v, int action, long down, long at, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/** Runs the work posted to the main looper so far. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text shown in the TextView id of a. */
+	private static String shown(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types s into the EditText id of a. */
+	private static void typeInto(Activity a, int id, String s) {
+		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	private static Activity_Location_select form() {
+		Activity_Location_select a = start(Activity_Location_select.class);
+		// Waiting until the seat field reads 1 lets the form finish its first fill before it is
+		// edited.
+		waitFor(() -> "1".equals(shown(a, R.id.activity_fabu_seat)));
+		return a;
+	}
+
+	private static String nick(MySearchListView list, int i) {
+		// List items are PCarMUser, and the nickname is read from the attached user.
+		return ((PCarMUser) list.getAdapter().getItem(i)).getMuser().getUnid();
+	}
+
+	@Test
+	public void routePickedOnMapAndSavedComesBack() throws Exception {
+		me("13800000011");
+		Activity_Location_select a = form();
+		GeoPoint[] ends = pickEnds(a);
+		GeoPoint s = ends[0], e = ends[1];
 		// head_right1 leaves the map page (page0) for the form fields.
 		a.findViewById(R.id.head_right1).performClick();
 		AlertDialog d = dialog(a.findViewById(R.id.activity_fabu_kaicheri));
@@ -157,11 +188,11 @@
 		ok(d);
 		time(a.findViewById(R.id.activity_fabu_sbtime), 7, 45);
 		time(a.findViewById(R.id.activity_fabu_xbtime), 17, 50);
-		((EditText) a.findViewById(R.id.activity_fabu_seat)).setText("3");
-		((EditText) a.findViewById(R.id.activity_fabu_chepai)).setText("京A12345");
+		typeInto(a, R.id.activity_fabu_seat, "3");
+		typeInto(a, R.id.activity_fabu_chepai, "京A12345");
 		((RadioGroup) a.findViewById(R.id.activity_fabu_to)).check(R.id.activity_fabu_sexfamle);
 		((RadioGroup) a.findViewById(R.id.activity_fabu_chexing)).check(R.id.activity_fabu_bche);
-		((EditText) a.findViewById(R.id.activity_fabu_Note)).setText("不吸烟");
+		typeInto(a, R.id.activity_fabu_Note, "不吸烟");
 		// Saving goes through a confirm dialog, and success is signalled by a dialog titled 线路发布成功
 		// rather than by a toast.
 		ok(dialog(a.findViewById(R.id.head_right2)));
@@ -203,10 +234,10 @@
 		AlertDialog d = dialog(a.findViewById(R.id.activity_fabu_kaicheri));
 		shadowOf(d).clickOnItem(1);
 		ok(d);
-		((EditText) a.findViewById(R.id.activity_fabu_chepai)).setText("京A12");
+		typeInto(a, R.id.activity_fabu_chepai, "京A12");
 		save.performClick();
 		waitForToast("车牌号格式不正确！");
-		((EditText) a.findViewById(R.id.activity_fabu_chepai)).setText("京A12345");
+		typeInto(a, R.id.activity_fabu_chepai, "京A12345");
 		save.performClick();
 		waitForToast("请输入上下班时间！");
 		time(a.findViewById(R.id.activity_fabu_sbtime), 8, 30);
@@ -222,11 +253,7 @@
 		// to load and accept both map points.
 		Server.reset();
 		Activity_Location_select a = form();
-		MapView map = a.findViewById(R.id.bmapView);
-		map.getController().animateTo(new GeoPoint(39900000, 116400000));
-		longPress(map, 10, 10, 0);
-		longPress(map, 200, 300, 1);
-		waitFor(() -> map.getOverlays().size() == 1);
+		pickEnds(a);
 	}
 
 	@Test
@@ -235,7 +262,7 @@
 		login("13800000018", "secret1");
 		Activity_Location_select a = form();
 		a.findViewById(R.id.head_right1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		View done = a.findViewById(R.id.head_right2), back = a.findViewById(R.id.head_left);
 		// Done's right edge equals its parent's width, so it sits flush at the right.
 		assertEquals(((View) done.getParent()).getWidth(), done.getRight());
@@ -245,9 +272,9 @@
 		back.getLocationInWindow(at);
 		long t = SystemClock.uptimeMillis();
 		View w = a.getWindow().getDecorView();
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendTouch(w, MotionEvent.ACTION_DOWN, t, t, at[0] + 5, at[1] + 5);
+		sendTouch(w, MotionEvent.ACTION_UP, t, t + 50, at[0] + 5, at[1] + 5);
+		idleMain();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.page0).getVisibility());
 	}
 
@@ -294,7 +321,7 @@
 		GeoPoint p = map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2);
 		long t = SystemClock.uptimeMillis();
 		// Only an UP event is sent, and the map screen is expected to take it as a tap.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, map.getWidth() / 2, map.getHeight() / 2, 0));
+		sendTouch(map, MotionEvent.ACTION_UP, t, t, map.getWidth() / 2, map.getHeight() / 2);
 		m.findViewById(R.id.head_right1).performClick();
 		Intent r = shadowOf(m).getResultIntent();
 		// A delta of 0 means the returned latitude must equal the picked point exactly.
@@ -336,9 +363,8 @@
 		Activity_pcardetailes d = start(Activity_pcardetailes.class, next(home));
 		// Name, leaving time and the sex requirement that route() set with sexacc 1 are compared
 		// as one string.
-		assertEquals("李先生 07:45 女", ((TextView) d.findViewById(R.id.activity_pcardetailes_usename)).getText() + " "
-				+ ((TextView) d.findViewById(R.id.activity_pcardetailes_sbtime)).getText() + " "
-				+ ((TextView) d.findViewById(R.id.activity_pcardetailes_sexrequire)).getText());
+		assertEquals("李先生 07:45 女", shown(d, R.id.activity_pcardetailes_usename) + " "
+				+ shown(d, R.id.activity_pcardetailes_sbtime) + " " + shown(d, R.id.activity_pcardetailes_sexrequire));
 		AlertDialog a = dialog(d.findViewById(R.id.activity_pcardetailes_lianxi));
 		((EditText) shadowOf(a).getView()).setText("明天一起走");
 		ok(a);
@@ -362,8 +388,7 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), Activity_Show_Location.class);
 		i.putExtra("pcarmuser", p);
 		Activity_Show_Location a = start(Activity_Show_Location.class, i);
-		TextView juli = a.findViewById(R.id.show_juli);
-		waitFor(() -> "驾车距离:12公里".equals(juli.getText().toString()));
+		waitFor(() -> "驾车距离:12公里".equals(shown(a, R.id.show_juli)));
 	}
 
 	private static int icon(Activity_home_userinfo a, int id) {
@@ -385,7 +410,7 @@
 		waitFor(() -> list.getCount() == 1);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.activity_home_userimage).performClick();
 		Activity_home_userinfo u = start(Activity_home_userinfo.class, next(home));
-		assertEquals("李先生", ((TextView) u.findViewById(R.id.activity_home_userinfo_usename)).getText().toString());
+		assertEquals("李先生", shown(u, R.id.activity_home_userinfo_usename));
 		// The route owner registered with 0 and passed the phone check, giving sex_male, vip and
 		// mob; mail1 is expected in the mail slot.
 		assertArrayEquals(new int[] { R.drawable.sex_male, R.drawable.vip, R.drawable.mob, R.drawable.mail1 },
@@ -421,7 +446,7 @@
 		// Scrolling back to the top lets the next pull start at the head, where 用户12 must then
 		// lead.
 		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		drag(list, 20, 300);
 		waitFor(() -> "用户12".equals(nick(list, 0)));
 	}
